The tariff list has weak loading and reuse paths. If a successful reply fails to parse, the screen still stores an empty name list. From then on, every time the view is rebuilt it skips the fetch and shows a broken list. A reply with no data array crashes the screen.

When the view is rebuilt from stored names, the selection listener is never attached and an earlier pick is not restored. After a reload, a remembered pick can point at an item from the old list.

Wanted: the list loads, rebinds and restores its selection the same way in every case.

Today the list reply goes to tariffListCallback. On success it parses into a ProductArrayResponse inside its own try block. If parsing throws, the catch shows a code 1 dialog and processing continues with resp null. The next statement replaces tariffNames with a new, empty ArrayList, and the existing comment admits this. Because onCreateView only fetches when tariffNames is null, that empty list sticks. A rebuilt view takes the else branch and builds a TariffListAdapter over it. The adapter's count is tariffNames.size() - 1, so the adapter reports a count of -1. That is an invalid state for a ListView, not just an empty list.

A second failure sits in the same branch. When the parser returns an object whose data array is null, tariffItems becomes null and the for loop over resp.getData() throws a NullPointerException. The only surrounding catch handles JSONException, so nothing catches it.

The two paths that show the list have drifted apart. The callback sets an adapter, attaches the listener from createItemSelectedListener, and calls setSelection when selectedIndex is not -99. The else branch in onCreateView only sets a new adapter and calls notifyDataSetChanged. So a rebuilt view never gets a selection listener, and picking a row there never records selectedTariff or enables the header button. A remembered pick is also not brought back on screen.

The callback also calls tariffList.setAdapter(adapter) once before the new adapter exists. On the first load adapter is still null at that point, so the call does nothing useful.

A reload has its own problem. selectedTariff keeps pointing at the ProductItem from the previous array, while selectedIndex is reused as a row number in the new one. If the server returns fewer tariffs, setSelection gets a row that no longer exists. selectedTariff still names an item that is not in the list, and that is the object changeTariff would encode and send.

I want a single rule for when the list counts as loaded: a reply that parsed and carried a data array. Only then do tariffItems and tariffNames change, and they change together. Any other reply shows the same code 1 dialog as before and leaves tariffNames null, so the next onCreateView fetches again. The field comment on tariffNames and the callback's comment both need rewording. Their current text describes the empty-list behaviour that is going away.

To do this, I move the list-filling code out of the callback into a method that takes the data array. It builds the names into a local list, appends the placeholder from R.string.tarifevepaket, and then assigns tariffItems and tariffNames one after the other. The adapter reads tariffNames for its count and titles and reads getTariffs for prices and detail arguments. Assigning both at the end means they never describe different lists. I keep the two println lines as they are; they are not part of this task.

The binding steps go into a second method that both paths call. It creates the adapter, sets it on tariffList, attaches the selection listener, and calls setSelection when selectedIndex is not -99. I considered only adding the missing listener call to the else branch. That would keep two copies of the same steps, and that duplication is how they drifted apart in the first place. notifyDataSetChanged right after setAdapter on a fresh adapter does nothing extra, so the shared method leaves it out.

Before binding, the apply method looks up the remembered pick in the new array. If selectedIndex is a valid row in it, selectedTariff is set to the new item at that row. Otherwise the pick is dropped: selectedTariff becomes null, tariffSelected becomes false, and selectedIndex goes back to -99. The header button returns to the disabled state and onay_btn background that setupHeader gives it. That is the exact reverse of what onItemSelected does when a real tariff is picked, so I put this reset next to the listener. The reset checks actionButton for null because the reply could arrive before the header is set up, although the header is probably ready by then.

I also considered leaving tariffNames null only on a parse exception and accepting a null data array as an empty list. But an empty data array is already a valid reply: it gives names holding just the placeholder and an adapter count of 0. A null array means the reply is not what the screen expects, and it should be reported the same way as a parse failure. Now a parser that returns null without throwing also shows the dialog, where before it showed nothing. To avoid two dialogs for one bad reply, the catch block only leaves resp null, and a single check after it shows the dialog.

Here is a successful reply whose body the parser rejects. Today the user sees the code 1 dialog, tariffNames becomes an empty list, and tariffItems stays null. The next onCreateView builds an adapter reporting -1 rows. With the new code the user sees the same dialog, tariffNames stays null, and the next onCreateView calls loadTariffs.

Here is a rebuilt view with three tariffs stored and selectedIndex 1. Today the list shows three rows with no selection listener and no setSelection. With the new code it gets the listener and setSelection(1). If a reload then returns two tariffs, index 1 stays and selectedTariff becomes the new item at row 1. If it returns one tariff, the pick is cleared and the button is disabled.

Some behaviour stays the same. The success-false branch still shows the description with reloadHandler, a JSONException still shows the code 1 dialog, and the placeholder is still the last name. The getTariffs comment should now say that it is null until a usable reply has been applied and that it changes together with tariffNames.

Tests should cover four cases. A parse failure followed by a new view must trigger a second request. A null data array must show the dialog and must not throw. A rebuilt view must have a selection listener and the restored row. A shorter reload must clear an out-of-range pick, while an in-range pick must point at the new array's item.

@@ -62,9 +62,10 @@
 	ListView tariffList;
 	TariffListAdapter adapter;
 	/**
-	 * Stays null until a list response arrives, and onCreateView uses that null to decide whether
-	 * to fetch again. When filled, it holds one name per tariffItems entry plus one trailing
-	 * placeholder, so its size is tariffItems.length + 1.
+	 * Stays null until a list response with a usable data array arrives, and onCreateView uses
+	 * that null to decide whether to fetch again. A failed or unparsable response leaves it null,
+	 * so the next view fetches again. When filled, it holds one name per tariffItems entry plus one
+	 * trailing placeholder, so its size is tariffItems.length + 1.
 	 */
 	public ArrayList<String> tariffNames;
 	ProductItem selectedTariff = null; 
@@ -136,13 +137,12 @@
 		tariffList = (ListView)view.findViewById(R.id.tarife_sec_listview);
 		
 		// Because the names outlive the view, a fragment whose view is created again reuses them
-		// without a network call.
+		// without a network call, and gets the same listener and restored selection as a fresh
+		// load.
 		if(tariffNames == null) {
 			loadTariffs();
 		} else {
-			adapter = new TariffListAdapter(OHMTarifeIslemleriViewController.this);
-			tariffList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindTariffList();
 		}
 		
 		
@@ -190,7 +190,9 @@
 
 
 	/**
-	 * On success, a parse failure shows a code 1 dialog but processing goes on with resp null.
+	 * On success, a reply that does not parse or has no data array shows a code 1 dialog and
+	 * stores nothing, so tariffNames stays null and the next view fetches again. Otherwise
+	 * applyTariffs stores and shows the list.
 	 * When success is false, the data field is itself a JSON string whose description is shown,
 	 * and dismissing that dialog goes to the dashboard through reloadHandler. Malformed JSON or
 	 * missing keys show the code 1 dialog.
@@ -210,33 +212,15 @@
 					try {
 					 resp = prs.parse(value, ProductArrayResponse.class);
 					} catch (Exception e) {
+						// reported below together with a reply that carries no data
+						resp = null;
+					}
+					// Nothing is stored unless a data array came back, so a bad reply cannot
+					// leave an empty name list behind and block the next fetch.
+					if(resp == null || resp.getData() == null) {
 						AlertDialogHelper.show("", pageActivity, AlertDialogHelper.CODE_VALUE_1, handler);
-						
-					}
-					// Replaced even when resp is null, so tariffNames is no longer null and a
-					// later onCreateView shows an empty list instead of fetching again.
-					tariffNames = new ArrayList<String>();
-					if(resp != null) {
-						tariffItems = resp.getData();
-						tariffList.setAdapter(adapter);	
-
-						for(ProductItem item : resp.getData()) {
-							tariffNames.add(item.getName());
-							System.out.println("Var Olan tarife : "+ MobileOhmApplication.getSelectedProduct().getTarifePaketAciklama());
-							System.out.println("Gelen tarife : "+ item.getName());
-						}
-						// the last entry is the "tariff and package" placeholder
-						tariffNames.add(getResources().getString(R.string.tarifevepaket));
-						adapter = new TariffListAdapter(OHMTarifeIslemleriViewController.this);
-						tariffList.setAdapter(adapter);	
-
-						tariffList.setOnItemSelectedListener(createItemSelectedListener()); 
-						// Restores an earlier pick after a reload. For example, if row 2 was
-						// chosen before, setSelection(2) selects it again.
-						if(selectedIndex!=-99) {
-						tariffList.setSelection(selectedIndex);
-						
-						}
+					} else {
+						applyTariffs(resp.getData());
 					}
 					
 				} else {
@@ -255,6 +239,51 @@
 
 
 	/**
+	 * Stores a fresh list and shows it. tariffItems and tariffNames are replaced together so the
+	 * adapter never sees one without the other. An earlier pick is looked up again in the new
+	 * array: if its row still exists, selectedTariff points at the new item there, otherwise the
+	 * pick is dropped. For example, with row 2 chosen before and 3 tariffs now, row 2 stays
+	 * chosen; with only 2 tariffs now, nothing is chosen.
+	 */
+	void applyTariffs(ProductItem[] items) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(ProductItem item : items) {
+			names.add(item.getName());
+			System.out.println("Var Olan tarife : "+ MobileOhmApplication.getSelectedProduct().getTarifePaketAciklama());
+			System.out.println("Gelen tarife : "+ item.getName());
+		}
+		// the last entry is the "tariff and package" placeholder
+		names.add(getResources().getString(R.string.tarifevepaket));
+		tariffItems = items;
+		tariffNames = names;
+
+		if(selectedIndex != -99) {
+			if(selectedIndex >= 0 && selectedIndex < items.length) {
+				selectedTariff = items[selectedIndex];
+			} else {
+				clearSelection();
+			}
+		}
+		bindTariffList();
+	}
+
+	/**
+	 * Puts the stored names into the current view's list with a new adapter, attaches the
+	 * selection listener and brings back an earlier pick. Used both after a fresh load and when
+	 * onCreateView finds the names already stored, so a recreated view behaves like a fresh one.
+	 */
+	void bindTariffList() {
+		adapter = new TariffListAdapter(OHMTarifeIslemleriViewController.this);
+		tariffList.setAdapter(adapter);
+		tariffList.setOnItemSelectedListener(createItemSelectedListener());
+		// Restores an earlier pick. For example, if row 2 was chosen before, setSelection(2)
+		// selects it again.
+		if(selectedIndex != -99) {
+			tariffList.setSelection(selectedIndex);
+		}
+	}
+
+	/**
 	 * Positions map directly into getTariffs. With 3 tariffs, tariffNames has 4 entries. Positions
 	 * 0 to 2 select tariffItems[0] to [2], and position 3, the placeholder, leaves the selection
 	 * unchanged.
@@ -298,6 +327,20 @@
 
 		};
 	}
+	/**
+	 * Drops the current pick, the reverse of what onItemSelected records for a real tariff, and
+	 * puts the header button back in the disabled state setupHeader gives it.
+	 */
+	void clearSelection() {
+		selectedTariff = null;
+		tariffSelected = false;
+		selectedIndex = -99;
+		if(actionButton != null) {
+			actionButton.setEnabled(false);
+			actionButton.setBackgroundResource(R.drawable.onay_btn);
+		}
+	}
+
 	/**
 	 * Each of these handlers ignores the message's contents and simply runs one action.
 	 * AlertDialogHelper receives them so that a dialog can trigger the action.
@@ -529,7 +572,8 @@
 		
 	}
 	/**
-	 * Returns null until the list response has been parsed.
+	 * Returns null until a list response with a data array has been applied. It is replaced
+	 * together with tariffNames, so the two always describe the same list.
 	 */
 	public static ProductItem[] getTariffs(OHMTarifeIslemleriViewController viewController) {
 
